The home feed grid can only be shown in two columns. The cover height of every cell is worked out from half of the screen width, so on a tablet or in landscape, where three columns would fit, the covers come out far too tall for their column.

Let a screen tell `PoiGridAdapter` how many columns it uses through a settable `columnCount`, and size the covers to match. Existing screens must keep two columns and their present cover heights without any change. Changing the number while items are shown should refresh them, and zero or a negative number should be rejected.

The cover height starts from `px`, which is meant to be the width of one column. Today that is the screen width minus `_32sdp`, divided by a literal 2. The result is then multiplied by the media height and divided by the media width, so the cell keeps the aspect ratio of its cover. All of this is right only while the grid really has two columns. The number of columns belongs to the layout manager, but the adapter has a fixed copy of it and offers no way to change that copy.

Take a screen 1080 px wide on which `_32sdp` resolves to 80 px. The present expression gives (1080 - 80) / 2 = 500 px, and a cover of 720 by 1280 gets a height of 500 * 1280 / 720 = 888 px. If the layout manager used three columns, the height would still be 888 px although each column is only about a third of the screen wide. The picture would then have to be cropped or leave empty space, depending on how the image view scales it.

I want the screen to state the number, because it also configures the layout manager. A constructor parameter is the obvious place, but it fits badly here. The last parameter is the lambda `onFavoriteClick`, so a new parameter after it would break any caller that passes that lambda outside the parentheses, and one placed earlier would break positional calls. A property with a default of 2 leaves every construction as it is, and it can also be changed later, for example after a rotation. I could read the span count from the attached `RecyclerView` instead, but that ties the adapter to particular layout manager classes and still needs a fallback for the others.

The spacing needs a decision. `_32sdp` is the total for two columns, and I treat it as half of `_32sdp` per column, because cells in such a grid probably carry their own margins. The total then becomes `_32sdp` times `columnCount`, divided by 2. With two columns, multiplying first gives back exactly `_32sdp`, even when its pixel size is odd, so `columnWidth()` returns the same integer as the present expression. Whether the per-column share is exact for other counts still has to be checked against the cell layout; if it is slightly off, the heights are off by only a few pixels.

With three columns on the same screen, the spacing is 80 * 3 / 2 = 120 px and the column is (1080 - 120) / 3 = 320 px wide. The 720 by 1280 cover then gets 320 * 1280 / 720 = 568 px instead of 888 px. Media with a width of 0 still skips the scaling, so its height equals the column width, which is 500 px for two columns and 320 px for three.

Cells that are already bound keep their old height until they are bound again, so the setter calls `notifyItemRangeChanged` for all items. Assigning the current value returns early, because a rebind would reload the covers for nothing. Zero would cause a division by zero while a cell is being bound, far from the mistake, and a negative number has no meaning, so the setter rejects both with `require`.

The refresh is a full bind, and each bind subscribes the holder to its item's stream. That is the same path as any other item change, and `onViewRecycled` still clears the holder's subscriptions. I see no reason for a separate resize-only path, since the number of columns changes rarely.

The comment beside the calculation says that the column is half of the screen width, which stops being true, so it has to be reworded. A test should pin the 888 px height for the default and the 568 px height for three columns with the values above. It should also check that a new count notifies the whole item range, that an equal count notifies nothing, and that 0 throws `IllegalArgumentException` and leaves the old count in place.

@@ -5,7 +5,8 @@
  * from videoInfo(), other types from detail().media, and only POI items show the sort tag,
  * navigation, favorite and mask views. Each bind also subscribes the holder to the item's
  * detailStream; the subscription is stored in the holder and cleared on recycle, so results for an
- * old item stop reaching a reused view.
+ * old item stop reaching a reused view. The column width follows columnCount, which is two unless
+ * the screen showing the grid sets another number.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.Adapters.PoiGridAdapter
 
@@ -50,6 +51,19 @@
     private val onTagClick: (clickedTag: Int, poi: MapPoi) -> Unit,
     private val onFavoriteClick: (item: MapPoi, position: Int) -> Unit
 ) : PagingDataAdapter<MapPoi, PoiGridViewHolder>(PoiDiffCallback(1)) {
+    /**
+     * Number of columns the grid is laid out in; it has to match the span count of the layout
+     * manager. Cover heights are computed from it, so a new value rebinds the items already shown.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            // The same number again would only reload the covers for nothing.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiGridViewHolder {
         val binding = PoiGridItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PoiGridViewHolder(context, binding, onItemClick, onTagClick, onFavoriteClick)
@@ -104,11 +118,10 @@
                         it.detail().media.width
                     }
                     // Fit the image to the column width, keeping the media's aspect ratio
-                    var px = (context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(R.dimen._32sdp)) / 2
-                    // The column is half of the screen width after subtracting _32sdp; multiplying
-                    // before dividing keeps integer precision. Example: a 500 px column with media
-                    // 720 wide and 1280 high gives 500 * 1280 / 720 = 888 px, while a zero width
-                    // skips the scaling and leaves a square of column height.
+                    var px = columnWidth()
+                    // Multiplying before dividing keeps integer precision. Example: a 500 px
+                    // column with media 720 wide and 1280 high gives 500 * 1280 / 720 = 888 px,
+                    // while a zero width skips the scaling and leaves a square of column width.
                     if (poiImageWidth != 0) {
                         px *= poiImageHeight
                         px /= poiImageWidth
@@ -242,4 +255,15 @@
         // usable for the next bind, unlike dispose().
         holder.disposables.clear()
     }
+
+    /**
+     * Width in pixels of one column. Two columns leave _32sdp of the screen width free, which is
+     * half of _32sdp per column; any other [columnCount] keeps that share per column.
+     */
+    private fun columnWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Multiplied before halving, so two columns subtract exactly _32sdp even if it is odd.
+        val spacing = context.resources.getDimensionPixelSize(R.dimen._32sdp) * columnCount / 2
+        return (screenWidth - spacing) / columnCount
+    }
 }
